Scripts using the recycler can react to scrolling and to scroll state, but they have no way to learn when the list becomes empty or stops being empty. The only built-in reaction to emptiness is swapping in an empty view. Scripts that want a different response, such as showing a message, disabling a button or loading more data, have to re-check the item count after every update they make. The recycler should offer an optional script callback that fires with the component id and whether the list is now empty. It should fire once when an adapter is attached and again only when emptiness actually flips.

The recycler already exposes several script hooks as public ProcedureN fields. Two of them, scrollChangedListener and scrollStateListener, fire from onScrolled and onScrollStateChanged. They pass the component id taken from ComponentBase.getComponentFromView(this).getId(), and any throwable the handler raises is swallowed. Emptiness is handled differently. The EmptyViewObserver is registered on the adapter only while an empty view is set, and it shows or hides views. Scripts never hear about it. If no empty view is set, nothing watches the item count at all.

So the gap is that the "list is empty" condition is only ever turned into a visibility change. A script that wants to run its own code cannot do so without polling after each data change it causes. Polling also misses changes it did not cause, such as a DiffUtil dispatch, which the DynamicRecycler component drives when useDiffUtil is on.

I will add a public ProcedureN field, emptyStateListener, next to the other event fields. It takes the same two-argument shape as scrollStateListener: the component id and a boolean that is true when the adapter has no items. The DynamicRecycler component already assigns these fields directly and nulls them to clear them, so a plain field fits how callers already wire hooks. No setter is needed.

To detect changes I need my own AdapterDataObserver. I could reuse EmptyViewObserver, but that class lives elsewhere, it is tied to the empty view, and it is registered and unregistered by setEmptyView depending on whether an empty view exists. Hooking into it would make the callback depend on an empty view being set, which is exactly the limitation I want to avoid. A second, private observer that only reads getItemCount() is independent of the empty view and keeps the existing visibility logic untouched. AdapterDataObserver is a nested type of RecyclerView, so inside this subclass it resolves without a new import, just as Adapter already does in setAdapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the count. Range changes and moves leave the count alone and keep the default no-op. Each override calls one private method, dispatchEmptyState. That method reads the adapter, computes empty as getItemCount() == 0, and compares the result with a Boolean field, lastReportedEmpty. It calls the script only when the value differs. Null in that field means nothing has been reported for the current adapter, so the first check after attaching always fires. If getAdapter() returns null, the method just resets the field and returns. The handler call mirrors onScrolled: it is wrapped in try/catch of Throwable with printStackTrace, so a broken script never propagates into RecyclerView's notification loop.

The state is tracked even when emptyStateListener is null. The consequence is that a listener assigned later hears about the next flip, not the current state. That matches how the scroll listeners behave: they only see events after they are assigned. Tracking the state anyway keeps dispatchEmptyState simple and keeps the deduplication correct whenever the script attaches.

Registration belongs in setAdapter, which is final and already reshuffles the empty view observer around super.setAdapter. Before the superclass call I unregister the emptiness observer from the old adapter. That call is guarded with try/catch, the same way setEmptyView guards its unregister, because RecyclerView throws if the observer was never registered, for example when the old adapter came in through swapAdapter. After the empty view has been re-established, I reset lastReportedEmpty to null, register the observer on the new adapter if there is one, and call dispatchEmptyState. That call reports the initial state of the new adapter. For a null adapter, nothing fires. The comment in setAdapter then needs to mention the emptiness observer. The class Javadoc, which lists what the class adds, should mention the new callback too.

Take an adapter with zero items being set, with a listener assigned. Today nothing reaches the script: onScrolled may not even run, and the empty view observer only changes visibility. With the new lines, dispatchEmptyState sees lastReportedEmpty as null and empty as true, so it calls the listener with (id, true). If the script then inserts three items and the adapter calls notifyItemRangeInserted(0, 3), the count is 3. Empty becomes false, which differs from the stored true, so the listener gets (id, false). A further notifyItemRangeInserted(3, 2) brings the count to 5. Empty is still false, so nothing fires. A notifyItemRangeChanged does not reach dispatchEmptyState at all.

Next, switching from that five-item adapter to another five-item adapter through setAdapter. The old adapter loses the observer, and lastReportedEmpty resets to null. The new adapter gets the observer, and the check reports (id, false) once. Scripts therefore always receive the state of the current adapter after a swap, even when it equals the previous adapter's state. I think that is right, because the script may key its behaviour on the adapter contents.

Order matters in one place. super.setAdapter probably notifies nothing by itself, but setEmptyView(view) calls observer.onChanged() on the existing observer, not on mine. So my initial dispatch must come after the registration and the reset. Otherwise a stale true or false from the previous adapter would suppress the first report.

A test should pin down four things. The listener fires exactly once on attach with the correct boolean. It fires on the transitions empty to non-empty and back, through both insert and remove notifications and through notifyDataSetChanged. It does not fire for changes that keep the emptiness the same. A handler that throws leaves the recycler working and later transitions still reported. It is also worth checking that setting the adapter twice never raises the "observer not registered" exception.

@@ -11,7 +11,8 @@
 
 /**
  * Adds optional script callbacks and an empty view that is shown in place of this one when there
- * are no items.
+ * are no items. Scripts can also be told when the item list becomes empty or stops being empty,
+ * whether or not an empty view is set.
  */
 public class EmptyViewRecyclerView extends RecyclerView {
 
@@ -26,9 +27,29 @@
   public ProcedureN scrollChangedListener;
   public ProcedureN contentComparator;
   public ProcedureN scrollStateListener;
+  public ProcedureN emptyStateListener;
 
   View emptyView;
   private final EmptyViewObserver observer = new EmptyViewObserver(this);
+
+  // Last emptiness reported for the current adapter, null until it has been checked once.
+  private Boolean lastReportedEmpty = null;
+  private final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      dispatchEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      dispatchEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      dispatchEmptyState();
+    }
+  };
 
   public EmptyViewRecyclerView(Context context) {
     super(context);
@@ -55,6 +76,27 @@
         scrollStateListener.apply2(ComponentBase.getComponentFromView(this).getId(), newState);
       } catch(Throwable t) {
         // errors of the handler are ignored
+      }
+    }
+  }
+
+  private void dispatchEmptyState() {
+    Adapter adapter = getAdapter();
+    if(adapter == null) {
+      lastReportedEmpty = null;
+      return;
+    }
+    boolean empty = adapter.getItemCount() == 0;
+    if(lastReportedEmpty != null && lastReportedEmpty == empty) {
+      return;
+    }
+    lastReportedEmpty = empty;
+    // Only real changes of emptiness reach the handler. A failing handler is printed and ignored.
+    if(emptyStateListener != null) {
+      try {
+        emptyStateListener.apply2(ComponentBase.getComponentFromView(this).getId(), empty);
+      } catch(Throwable t) {
+        t.printStackTrace();
       }
     }
   }
@@ -90,12 +132,26 @@
 
   @Override
   public final void setAdapter(Adapter adapter) {
-    // The observer leaves the old adapter first. setEmptyView runs again after the superclass
-    // call, so the observer is registered on the new one and visibility recomputed.
+    // Both observers leave the old adapter first. setEmptyView runs again after the superclass
+    // call, so the observer is registered on the new one and visibility recomputed. The emptiness
+    // observer then joins the new adapter and its initial state is reported once.
     View view = emptyView;
+    Adapter oldAdapter = getAdapter();
+    if (oldAdapter != null) {
+      try {
+        oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      } catch (Exception e) {
+        // observer was not registered
+      }
+    }
     setEmptyView(null);
     super.setAdapter(adapter);
     setEmptyView(view);
+    lastReportedEmpty = null;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    dispatchEmptyState();
   }
 
 }
